Turning unconditional call forwarding back on always means typing the destination again. Switching it off clears the cached number, and the number prompt behind the toggle opens empty, even though the user usually wants the same destination as before. Editing through the forward-to row already prefills the number, so the two prompts are inconsistent. The toggle prompt should offer the last known forwarding destination, still editable, whenever one is known. That destination should also survive the screen being recreated while the activity is alive. Nothing about what is sent to the server should change.

When the toggle is switched on, its listener builds an AlertDialog with a bare EditText. It sets the text colour, the phone input type and select-all-on-focus, but never any text. The forward-to row's listener builds an almost identical dialog and prefills the EditText from txtForwardToNumber, unless that view holds the fixed placeholder string. So the row already tries to spare the user from retyping, and the toggle does not.

The toggle prompt has nothing to prefill with because of what disabling does. The toggle-off branch sets txtForwardToNumber to null before it starts asyncTaskDisableCallForward. On success that task calls setForwardTo("") and setActivated(false) on the cached CFU. After that neither the view nor the cache holds the old destination. If the user turns forwarding off, for example while roaming, and turns it back on a minute later, the dialog is empty. A disable started from the row's dialog with an empty field ends the same way.

I want the activity to remember the last destination it knew about, separately from the client cache. The cache is shared state whose cleared form, an empty string with the flag off, is what onResume relies on to hide the row. So I will not stop the disable task from clearing it. I will keep a private lastForwardToNumber string in the activity, starting empty, and write to it through a small helper that ignores null and empty values. That way a cleared cache or a missing server field never wipes a number that is still useful.

The number gets recorded at three points. In the enable task's success branch I record cfResp.getDestNumber(), the value the branch already stores in the cache, so the remembered number matches what the server accepted. In the disable task's success branch I record the cached forwardTo just before it is overwritten with "". At that moment it still holds the number that was active, because the toggle-off listener cleared only the view and not the cache. In onResume, inside the cfu.isActivated() branch, I also record cfu.getForwardTo(). This covers forwarding that was already on when the screen opened and is then switched off here.

The toggle dialog then calls input.setText(formatMsisdn(lastForwardToNumber)) whenever the remembered value is not empty. I use formatMsisdn because the row dialog prefills from txtForwardToNumber, which onResume fills with formatMsisdn(cfu.getForwardTo()). Both prompts therefore show the number the same way. The positive button is untouched and still runs formatMsisdnForInput over whatever the field holds. The row dialog already sends a formatMsisdn-formatted number back through that path, so the round trip is one the screen already performs. Because setSelectAllOnFocus(true) stays, typing a different number replaces the suggestion instead of appending to it.

For the value to outlive a configuration change, I override onSaveInstanceState to put the string under a private key constant, and read it back at the top of onCreate when savedInstanceState is not null. The read goes through the same helper, so a missing key, which makes getString return null, is simply ignored. I chose instance state rather than SharedPreferences on purpose. It adds no stored setting that other screens or saved data could come to depend on, and the main call-forward screen opens this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so the instance usually stays alive between visits anyway. The override is protected, as on Activity, and calls super first so the base class's state saving stays in place.

I also considered keeping the number in txtForwardToNumber and not clearing it on toggle-off. That would change what the row shows and what the enable task reads in doInBackground, and the comments around the toggle describe the clearing as intended. Reading the cache before the disable call would not help either, since the cache is emptied on success. A separate field is the least intrusive choice and touches no protocol.

Here is an example. Suppose the cached CFU holds forwardTo "0123456789" and is activated. Today, toggling off sends the disable request and clears the cache to "". Toggling on again then shows an empty input, and OK with nothing typed sends formatMsisdnForInput("") to enableCallForward. With the new lines, onResume has already remembered "0123456789", and the disable success branch remembers it again before clearing. Toggling on shows formatMsisdn("0123456789") preselected, and OK sends formatMsisdnForInput of that text, which targets the same destination as before.

A second case is a first visit with forwarding off and no saved state. lastForwardToNumber stays empty, the prefill condition is false, and the dialog opens empty exactly as it does today. Cancel still unchecks the toggle. Clearing the field and pressing OK still sends an empty number, as the comment on that positive button describes. I am deliberately not changing that behaviour, since this change is about the suggestion, not about validation.

There are a few edge cases. A failed enable leaves the remembered value alone, because the else branch restores the toggle from the cache and never reaches the helper. A timeout returns early in every task, so nothing is recorded then either. If the server returns a null destNumber on success, the helper skips it and the previous suggestion stays. A failed disable does not record anything new, but the cache still holds the active number, and onResume will record it again on the next pass through the activated branch.

The comment on the disable task's clearing lines says the destination becomes an empty string so that onResume hides the row. That is still true, and I will add a sentence saying the number is kept for the next prompt first. I will also comment the prefill lines so readers do not assume the toggle dialog always opens empty.

A test in the existing call-forward test should enable CFU to a number, toggle it off, toggle it on again, and assert that the dialog's EditText contains the formatted former number. It should also check that a fresh activity with CFU off opens the dialog with an empty field. A recreation test should check that the suggestion survives an activity recreate after a disable.

@@ -41,6 +41,12 @@
 	private TextView txtForwardToNumber;
 	private TextView tvSmsForwardReminder;
 	private TextView labelSMSForwardedTo;
+
+	// Instance-state key for the last known CFU destination.
+	private static final String KEY_LAST_FORWARD_TO = "last_forward_to";
+	// Last CFU destination seen on this screen. It outlives the cleared cache so the toggle's
+	// number dialog can offer it again. Empty when nothing is known yet.
+	private String lastForwardToNumber = "";
 	
 	/**
 	 * Enables CFU to whatever txtForwardToNumber holds when doInBackground runs, so callers set
@@ -86,6 +92,7 @@
 				
 				CAMWClient.getInstance().getCfu().setForwardTo(cfResp.getDestNumber());
 				CAMWClient.getInstance().getCfu().setActivated(true);
+				rememberForwardNumber(cfResp.getDestNumber());
 				trForwardTo.setVisibility(View.VISIBLE);
 				final SMSForwarding smsf = CAMWClient.getInstance().getSmsForwarding();
 				if(smsf.isSubscribed()){
@@ -172,6 +179,9 @@
 			if (resp.getCode()==CAMWErrorCode.SUCCESS.value) {
 				// The destination is cleared to an empty string, not null, and the flag is turned
 				// off, so a later onResume shows the toggle off and hides the number row.
+				// The number that was active is kept first, so the toggle's dialog can offer it
+				// when forwarding is turned on again.
+				rememberForwardNumber(CAMWClient.getInstance().getCfu().getForwardTo());
 				CAMWClient.getInstance().getCfu().setForwardTo("");
 				CAMWClient.getInstance().getCfu().setActivated(false);
 				final SMSForwarding smsf=CAMWClient.getInstance().getSmsForwarding();
@@ -328,6 +338,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rememberForwardNumber(savedInstanceState.getString(KEY_LAST_FORWARD_TO));
+		}
 		setContentView(2131558469);
 		fa("screen_views", "screen_name", "call_mgr_call_forwarding");
 		labelSMSForwardedTo = (TextView) this.findViewById(2131362652);
@@ -356,6 +369,12 @@
 					final EditText input = new EditText(v.getContext());
 					input.setTextColor(getResources().getColor(2131099738));
 					input.setInputType(InputType.TYPE_CLASS_PHONE);
+					// Offers the last known destination, formatted as the forward-to row shows it,
+					// so turning forwarding back on needs no retyping. Select-all lets a newly
+					// typed number replace it.
+					if(!lastForwardToNumber.equals("")) {
+						input.setText(formatMsisdn(lastForwardToNumber));
+					}
 					input.setSelectAllOnFocus(true);
 					input.requestFocus();
 					alert.setView(input);
@@ -443,6 +462,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the suggested destination across recreation, for example on rotation.
+		outState.putString(KEY_LAST_FORWARD_TO, lastForwardToNumber);
+	}
+
+	/**
+	 * Records a CFU destination for the toggle's number dialog. Null or empty values are ignored,
+	 * so a cleared cache never wipes a number that is still worth offering.
+	 */
+	private void rememberForwardNumber(String number) {
+		if (number != null && !number.equals("")) {
+			lastForwardToNumber = number;
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -465,6 +501,7 @@
 				tbAllCall.setChecked(true);
 				trForwardTo.setVisibility(View.VISIBLE);
 				txtForwardToNumber.setText(formatMsisdn(cfu.getForwardTo()));
+				rememberForwardNumber(cfu.getForwardTo());
 			} else {
 				tbAllCall.setChecked(false);
 				trForwardTo.setVisibility(View.GONE);
